In the holiday gift dialog, the description at the bottom runs across the full width of the body, while the top line sits in a much narrower centred column. With long translations, the two texts can also end up directly against each other. Both should wrap to the same width and always keep a visible gap. Short texts should keep their present vertical placement, with the description at the bottom.

The body is a table with three rows: the top line, an empty cell with expandY, and the description. Only the top line's cell has side padding, 136 on the left and on the right. The description's cell has padBottom(5f) and growX and nothing at the sides, so its label fills the table's whole width. Both labels are centred, and the description wraps just like the top line, so a long description visibly spreads out beyond the text above it and reaches the edges of the body.

The spacing problem comes from the middle row. An empty cell has no height of its own, and expandY only hands it whatever is left over. If the two texts use up the body height, nothing is left and the row becomes zero high. The description then starts right where the top line ends. Font size and colour are the only separation at that point, and that is weak for two centred paragraphs. Since these texts are localized, their length is not something the layout can count on.

For the width, I put the side padding on the table instead of repeating it on the description's cell. The two labels then share one column by construction, and a later adjustment cannot move one without the other. The top line keeps exactly the width it has today. For the gap, I give the empty cell a minimum height and leave expandY in place. A fixed padding above the description would also work, but the spacer already owns the distance between the labels, so the lower limit belongs there. Both values get names, because a bare 136 says little about which texts it governs. The gap is 24, the same number as the description's font size, so it reads as roughly one blank line.

Take a body 900 wide. Today the top line gets 900 minus 272, so 628, while the description gets 900; afterwards both get 628. For the height, take a top line of 110 and a description of 85 in a body 200 high. With the 5 below the description, the spacer gets 0 today; afterwards it holds 24 and the table asks for 224. In a body 300 high with the same label heights, the spacer gets 100 either way, so the description stays where it is.

The price is that a long description now wraps into more lines and the table asks for more height. Whether the surrounding dialog grows to fit once the texts are set still has to be checked with the longest translation. StageDialogPresenter obtains the dialog through createHolidayGift with a single value, and that call is unaffected. A layout test should pin down that both labels have equal width, that their vertical distance is never below the gap with long texts, and that the description still rests 5 above the bottom with short ones.

@@ -15,6 +15,18 @@
 import com.badlogic.gdx.utils.Align;
 
 public class HolidayGiftDialog2 extends BaseDialog3 {
+  /**
+   * Distance from each side of the body to its text, shared by the top line and the description so
+   * that both wrap in the same column.
+   */
+  private static final float BODY_SIDE_PADDING = 136f;
+
+  /**
+   * Smallest vertical distance between the top line and the description, kept even when long texts
+   * leave no spare height in the body.
+   */
+  private static final float BODY_LINE_GAP = 24f;
+
   public AdaptiveLabel topLineLabel;
   public AdaptiveLabel descriptionLabel;
   public final ImageWidget icon = new ImageWidget();
@@ -36,10 +48,13 @@
             GameApp.getInstance().getUbuntuRegularFont(), Color.valueOf("6F9BB5"), 24.0f);
     descriptionLabel.setAlignment(Align.center);
     descriptionLabel.setWrap(true);
-    // The fixed side padding of 136 keeps the wrapped top line narrower than the dialog, and the
-    // empty expandY cell between the labels pushes the description to the bottom.
-    topTable.add(topLineLabel).growX().padLeft(136f).padRight(136f).row();
-    topTable.add().expandY().row();
+    // The side padding sits on the table, so both wrapped labels share one column that is narrower
+    // than the dialog.
+    topTable.padLeft(BODY_SIDE_PADDING).padRight(BODY_SIDE_PADDING);
+    topTable.add(topLineLabel).growX().row();
+    // The empty cell takes all spare height, which pushes the description to the bottom, and never
+    // shrinks below the gap, so long texts do not run into each other.
+    topTable.add().minHeight(BODY_LINE_GAP).expandY().row();
     topTable.add(descriptionLabel).padBottom(5f).growX();
 
     setContent(topTable);
